When a row handed in for reuse cannot be filled with the new flight, because no wrapper fits or binding fails partway, the same view is still returned. It can then keep showing some or all of the previous flight's details, which is worse than a bare row for someone checking a gate or a time. A reused row that does not bind completely should be given up, and the caller should get what a first-time row for that flight would show, even though that is a different view from the one passed in. Successful reuse and first-time rows stay as they are.

makeView has two starting points: a supplied convertView, or a default layout inflated when there is none. Both end in the same call to setViewContent, and both return the view whatever happened there. setViewContent returns nothing, so makeView has no way to know whether the flight ever reached the view. For a new row that hardly matters, since the worst case is an inflated layout with some parts unfilled. For a reused row it matters a lot, because the view may already hold another flight.

There are two quiet ways to fail. getLayoutWrapperByFlightType may return null, in which case nothing touches the view at all. Or the lookup, initView or bindViewData may throw, in which case the exception is logged and the view stays in whatever state it had reached. The comment on the null case says the view is left as inflated, which is only true when it has just been inflated. On a reused view it is left as the previous flight filled it.

Take a row that was bound for flight A and is passed back as convertView for flight B, for which the tool returns null. Under the present lines the inflate branch is skipped, setViewContent does nothing, and the row for A is returned as the answer for B. Under the new lines setViewContent returns false for that row, a default layout is inflated, the tool is asked again for B, and if it again has no wrapper the caller gets the untouched default layout. That is exactly what a null convertView gives for B today.

Now let bindViewData throw for B after it has set the first few fields. Today the returned row mixes B's first fields with A's remaining ones, which is the most misleading result, because it looks complete. With the change the mixed row is dropped and binding is tried on a new one. If the cause was something odd in the old view, the second attempt can succeed. If the cause is in B's data, it fails at the same point again and the caller gets a partly filled row that carries only B's values.

I considered clearing the reused view before binding, but this class does not know which child views the wrappers fill, and keeping such a list here would duplicate their knowledge. Refusing reuse altogether would also be correct, but it throws away the benefit in the ordinary case where binding works. Having setViewContent report whether it finished is the smallest signal that lets makeView decide, and as the method is private its return type can change freely.

I deliberately do not go further for new rows. One could inflate yet another layout when a new row fails halfway, so that a row is always either complete or bare. That would take away correct information that is shown today, and it solves a different problem. The rule I want is simpler: reuse must never give a worse result than a new row would. So the new-row path keeps its present outcome and ignores the returned value.

The time needs a little care. Since one call may now choose a wrapper twice, I read the clock once in makeView and pass the same eTime to both attempts. Otherwise a flight near a stage boundary could be judged at two different moments within one call. The layout id, on the other hand, is now looked up only when a row is really inflated, because successful reuse has no need of it.

There are costs. A failed reuse now means a second lookup and an inflation, and an exception that repeats is logged twice. Inflation can also throw where a supplied view avoided it before, though it is the same layout that a first row needs, so that is probably not a new risk in practice. The caller must use the returned view rather than assume it is its convertView. The signature already suggests that, since the null case works only that way, but it still has to be checked in the host that places the row.

A test should pin down four cases: a reused view with a working wrapper comes back as the same instance; a reused view with a null wrapper comes back as a different instance with default content; a reused view whose first bindViewData throws is replaced, and the second attempt receives the same eTime; and a null convertView whose binding throws still returns the one row that was inflated, with no further inflation.

@@ -2,7 +2,8 @@
  * Builds a flight notification row. makeView reuses or inflates a default layout, then asks
  * NotificationLayoutTool for a wrapper chosen from the flight bean, view, context and current
  * time, and runs its initView followed by bindViewData. The jump-link key is also taken from that
- * tool.
+ * tool. A reused row that cannot be bound completely is given up for a newly inflated one, so it
+ * never shows what an earlier flight left in it.
  */
 package com.norsabex.flightsdk.business.systemui.notification;
 
@@ -29,22 +30,39 @@
 
     /**
      * 设置view的内容
+     *
+     * @return true only if a wrapper was found and finished binding the flight to the view
      */
-    private void setViewContent(NorsabexFlightBean flightBean, View view, Context context, long eTime) {
-        // Any exception while choosing or binding the wrapper is only logged, so makeView still
-        // returns the row, perhaps partly bound.
+    private boolean setViewContent(NorsabexFlightBean flightBean, View view, Context context, long eTime) {
+        // Any exception while choosing or binding the wrapper is logged and reported as false. The
+        // view may then be partly bound.
         try {
             SuperXContentViewWrapper wrapper = NotificationLayoutTool
                     .getInstance().getLayoutWrapperByFlightType(flightBean, view, context, eTime);
-            // A null wrapper leaves the view as inflated, and initView must run before
-            // bindViewData.
+            // A null wrapper leaves the view untouched, with whatever it held before, and initView
+            // must run before bindViewData.
             if(wrapper != null) {
                 wrapper.initView();
                 wrapper.bindViewData();
+                return true;
             }
         } catch (Exception e) {
             LogTool.e(TAG, "e:" + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * 生成新的默认布局并设置内容
+     */
+    private View makeNewRow(NorsabexFlightBean flightBean, Context context, ViewGroup parent, long eTime) {
+        final int layoutId =  ResTool.getLayoutId(context, "vivo_super_x_norsabex_default_layout");
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (row != null) {
+            // A new row is returned even if binding fails: it can only hold this flight's data.
+            setViewContent(flightBean, row, context, eTime);
+        }
+        return row;
     }
 
     @Override
@@ -55,17 +73,15 @@
 
     @Override
     public View makeView(NorsabexFlightBean norsabexFlightBean, Context context, View convertView, ViewGroup parent) {
-        final int layoutId =  ResTool.getLayoutId(context, "vivo_super_x_norsabex_default_layout");
-        // A supplied convertView is reused without re-inflating, so only its content is rebound.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // The current wall-clock time is read once, so that a second attempt on a new row is made
+        // for the same moment as the first.
+        final long eTime = System.currentTimeMillis();
+        // A supplied convertView is kept only if it was bound completely. Otherwise it may still
+        // show an earlier flight.
+        if (convertView != null && setViewContent(norsabexFlightBean, convertView, context, eTime)) {
+            return convertView;
         }
-
-        if (convertView != null) {
-            // The current wall-clock time is passed on as eTime.
-            setViewContent(norsabexFlightBean, convertView, context, System.currentTimeMillis());
-        }
-        return convertView;
+        return makeNewRow(norsabexFlightBean, context, parent, eTime);
     }
 
     @Override
